CompanionAdapter repeats the same rules in several places. The choice of chip color and label for an advice priority is written out once for the grouped card and again for the plain card. The check that a required child view exists, along with its error message, is spelled out for all six lookups. Changing a priority color or the message therefore means finding every copy, and a missed one would make the two cards disagree. Each rule should exist in one place, with both cards looking and failing exactly as they do today.

The adapter builds two kinds of card, and both end in a priority chip. When I compare the two branches of onBindViewHolder, the `when` over item.priority is the same in each: the same three branches, the same color ids and the same string resources. The code that then puts the label and the background on the chip is also the same, apart from a comment. Nothing in either copy depends on which card is being bound, so this is one rule written twice.

The creation side has the same problem in a smaller form. Each required child is found with ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException built from a fixed prefix and the resource name. There are three of these for the grouped card and three for the plain card. Each one also states its id twice, once for the lookup and once for the message. If somebody changes the first id and forgets the second, the exception names the wrong view, which is the worst moment to be misled.

None of this is a bug today, because the copies agree. The risk lies in the next modification. If a designer wants a different medium color, a maintainer who updates only the grouped branch gets a screen where the same priority has two colors depending on the card type. The compiler cannot catch that, since both versions are valid.

I want two private helpers in the adapter. The first, requireChild, takes the root view and one id, and either returns the typed child or throws the existing exception. The second, bindPriorityChip, takes the chip, the advice item and a context, picks the color and the label, and applies them. The call sites then say only which view they want or which chip they fill.

For requireChild, a type parameter bounded by View is enough, and I see no need for a reified inline function. The helper never inspects the type; it only passes it on to findChildViewById. The cast to TextView, RecyclerView or Chip still takes effect where the result is assigned, so a layout with the wrong kind of view under an id still fails with a ClassCastException in onCreateViewHolder. Because the id is a single parameter, the lookup and the message can no longer refer to different resources.

For the chip helper I pass the whole AdviceItem instead of only its priority. The `when` then keeps reading item.priority exactly as it does now, and its `else` branch still covers every value other than HIGH and MEDIUM. I also pass a Context, not the fragment. The present code needs the fragment for only two things: requireContext for the color and getString for the label. A fragment's getString reads from the resources of its required context, so calling getString on that same context gives the same text. I take the context from holder.fragment, as the present code does, so the source of the resources does not move.

I considered merging the two view holder branches completely, since both set a title and a chip. The bindings do not line up, though: the grouped card keeps its title in firstView, while the plain card keeps it in secondView and the description in firstView. The grouped card also has a plant list to fill. A shared path would need conditions for those differences and would be harder to read than two short branches, so I leave the branches alone and share only what is truly identical.

Inside the chip helper, the `when` can return a pair of resource ids instead of a resolved color and a resolved string. That leaves one getColor call and one getString call after the choice, where today each of the three branches makes both calls. The ids need care while I do this, because they do not follow the order of the branches: HIGH is 2131100739, MEDIUM is 2131100741 and everything else is 2131100740. Sorting them by eye would swap the medium and low colors.

Take a grouped item with priority HIGH. The present lines resolve color 2131100739 and the string advice_priority_high, then set the label and wrap the color with ColorStateList.valueOf. With the helper, the pair is 2131100739 and R.string.advice_priority_high, and both are resolved against the same context, so the chip ends up identical. A plain item whose priority is neither HIGH nor MEDIUM gets 2131100740 and advice_priority_low through the other copy today, and through the shared `else` afterwards.

For the failure path, suppose the plain layout has no view with id 2131428066. Today the third lookup returns null and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131428066. The helper builds the same message from the same id and the same root view's resources. The lookups also keep their order, so if several children are missing, the first one reported is still the same. The only difference is that the stack trace has one extra frame, for the helper.

A detached fragment behaves as before too. In both branches requireContext is still called after the title has been set, and on the plain card after the description as well, so an IllegalStateException would still come from the chip step. The adapter's constructor is unchanged, so PlantingAdviceFragment, which creates it with itself as the argument, needs nothing. The explanatory comments about the lookup, the fallback priority and the single-color state list belong with the shared code, so they go there instead of staying beside one of the call sites.

A useful test would bind one grouped and one plain item for each priority, and assert that the chip's text and default background color match between the two cards and match the expected resources. Giving MEDIUM and the fallback separate assertions matters most, because their ids are the easiest to swap. A second test could inflate a card without its chip and check the exception type and message, although that needs a substitute layout and is probably more setup than it is worth here.

@@ -9,7 +9,9 @@
  */
 package app.garden.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -38,29 +40,49 @@
         val inflater = android.view.LayoutInflater.from(parent.context)
         return if (viewType == headerViewType) {
             val view = inflater.inflate(2131624049, parent, false)
-            // Each required child is looked up by id inside the inflated card, and the lookup
-            // fails loudly if the layout lacks it.
-            val titleView = ViewBindings.findChildViewById<TextView>(view, 2131427404)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427404))
-            val plantsView = ViewBindings.findChildViewById<RecyclerView>(view, 2131428053)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428053))
-            val chip = ViewBindings.findChildViewById<Chip>(view, 2131428066)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428066))
+            val titleView = requireChild<TextView>(view, 2131427404)
+            val plantsView = requireChild<RecyclerView>(view, 2131428053)
+            val chip = requireChild<Chip>(view, 2131428066)
             // Layout kind 17: advice card with a list of plants
             CompanionCardViewHolder(listener, ItemBinding(view as MaterialCardView, titleView, plantsView, chip, 17))
         } else {
             val view = inflater.inflate(2131624039, parent, false)
             // In the plain card the description is found first, so it becomes firstView of the
             // binding and the title becomes secondView.
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, 2131427426)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427426))
-            val titleView = ViewBindings.findChildViewById<TextView>(view, 2131427429)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427429))
-            val chip = ViewBindings.findChildViewById<Chip>(view, 2131428066)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428066))
+            val descriptionView = requireChild<TextView>(view, 2131427426)
+            val titleView = requireChild<TextView>(view, 2131427429)
+            val chip = requireChild<Chip>(view, 2131428066)
             // Layout kind 15: advice card with title and description
             PlantCardViewHolder(listener, ItemBinding(view as MaterialCardView, descriptionView, titleView, chip, 15))
         }
+    }
+
+    /**
+     * Finds a child that the inflated card must contain. The lookup fails loudly with the resource
+     * name if the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the priority of [item] on [chip]. Both card layouts share this mapping, so a priority
+     * has the same color and label on either card.
+     */
+    private fun bindPriorityChip(chip: Chip, item: AdviceItem, context: Context) {
+        // HIGH and MEDIUM get their own color and label. Every other priority value gets the
+        // low color and label.
+        val (colorId, labelId) = when (item.priority) {
+            AdvicePriority.HIGH -> Pair(2131100739, R.string.advice_priority_high)
+            AdvicePriority.MEDIUM -> Pair(2131100741, R.string.advice_priority_medium)
+            else -> Pair(2131100740, R.string.advice_priority_low)
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        chip.text = context.getString(labelId)
+        // valueOf wraps the single color in a ColorStateList, so the chip looks the same
+        // in every state.
+        chip.chipBackgroundColor = ColorStateList.valueOf(color)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,19 +91,7 @@
             val item = getItem(position)
             val binding = holder.binding
             (binding.firstView as TextView).text = item.title
-            // HIGH and MEDIUM get their own color and label. Every other priority value gets the
-            // low color and label.
-            val (color, label) = when (item.priority) {
-                AdvicePriority.HIGH -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100739), holder.fragment.getString(R.string.advice_priority_high))
-                AdvicePriority.MEDIUM -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100741), holder.fragment.getString(R.string.advice_priority_medium))
-                else -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100740),holder.fragment.getString(R.string.advice_priority_low))
-            }
-            (binding.thirdView as Chip).apply {
-                text = label
-                // valueOf wraps the single color in a ColorStateList, so the chip looks the same
-                // in every state.
-                chipBackgroundColor = ColorStateList.valueOf(color)
-            }
+            bindPriorityChip(binding.thirdView as Chip, item, holder.fragment.requireContext())
             (binding.secondView as RecyclerView).apply {
                 val names = item.plants
                 // COMPANION_PLANTING items use companionAdapter, and all other categories use
@@ -102,15 +112,7 @@
             val binding = holder.binding
             (binding.secondView as TextView).text = item.title
             (binding.firstView as TextView).text = item.description
-            val (color, label) = when (item.priority) {
-                AdvicePriority.HIGH -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100739), holder.fragment.getString(R.string.advice_priority_high))
-                AdvicePriority.MEDIUM -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100741), holder.fragment.getString(R.string.advice_priority_medium))
-                else -> Pair(ContextCompat.getColor(holder.fragment.requireContext(), 2131100740),holder.fragment.getString(R.string.advice_priority_low))
-            }
-            (binding.thirdView as Chip).apply {
-                text = label
-                chipBackgroundColor = ColorStateList.valueOf(color)
-            }
+            bindPriorityChip(binding.thirdView as Chip, item, holder.fragment.requireContext())
 
         }
 
